Armor items can list several equip slots, but the item model only ever shows the part for the first one. A suit that covers both body and legs therefore looks, in the hand, in the inventory and on the ground, like a single piece, and the other parts it covers are never drawn. Code that registers an armor renderer should be able to ask for every listed part to be drawn, in all display types and with the same placement as today. Renderers registered as they are now must keep showing only the first part.

The item model is driven by one expression that appears in all four display cases: the first element of armor.getCategories() is handed to renderPart together with the display type. The header comment describes the consequence, which is that the first equip slot picks one delegate method. Anything after index 0 in the category list has no influence on what is drawn. For a single-slot item that is exactly right, but for an item that lists more than one slot it silently drops the rest.

Take an item whose categories are BODY and then LEGS. Today renderPart receives BODY, the delegate's renderFullArmor runs once, and LEGS is never looked at. If the same two slots are listed the other way round, renderLegs runs and the body is absent. So the look of a multi-slot item depends on the order of a list that was probably written with equipping in mind, not drawing.

I want this to be a choice made when the renderer is created, not a new rule for everybody. ArmorMod and MetroItems both build the renderer with just the part renderer and register it, and those items should look the way they do now. Drawing every slot unconditionally would alter any registered item that happens to list two or more, without anyone having asked for it.

There is a second reason for caution. BODY maps to renderFullArmor, and that name suggests the delegate may already draw more than the torso for some models. If it does, adding LEGS on top would draw the same geometry twice. I can't settle that from this class, so it still has to be checked for each model before the wider drawing is switched on. An explicit opt-in puts that decision where the model is known, and the parameter's documentation should say so.

A boolean on a second constructor is enough. The existing one-argument constructor delegates to it with false, so current construction compiles unchanged and gets the old result. I considered letting the registering code pass a list of slots instead, but the item already carries that list, and a second copy could drift away from it. A subclass would also work, yet renderPart is private and the calls sit inside each case, so it would need more opening up than the option itself.

The flag should not be tested in four places. Each case sets up its own translation and rotation, and all but first person a scale, and then makes the same call, so I put the decision into one small method, renderParts, which takes the ArmorItem and the display type. Each case calls it once its transform is in place. That guarantees the option covers first person, held, inventory and ground alike, and it leaves every placement number untouched.

Within renderParts, the default branch does precisely what the cases do today: it takes element 0 and passes it to renderPart, with no additional matrix calls. The other branch walks the categories in list order. For BODY then LEGS it calls renderFullArmor and then renderLegs, with the same display type each time. For an item listing only HEAD, both branches end in a single renderHead call, so switching the option on for such an item costs nothing but one extra matrix push and pop.

The push and pop around each part matter. A delegate that is only ever called once per item may move or scale the matrix and leave it that way, because three of the four cases pop right after the draw. Once several parts follow each other under one transform, such a leftover would shift the second part relative to the first. Saving the matrix before each part and restoring it afterwards means every part starts from the placement the display case set up. It isolates only the matrix; texture or colour state is still the delegate's own responsibility, as it is now.

The inventory case deserves a separate look, since it returns straight after drawing without a pop, unlike its neighbours. I leave that alone: whoever calls it may depend on the matrix it leaves behind, and it has nothing to do with which parts appear. The pushes inside the loop are balanced, so they add nothing to what that case leaves on the stack. The preview screen tests renderers with instanceof against this class, and since the option lives in the same class, that test gives the same answer for both kinds of renderer.

Two edge cases follow from the loop. With an empty category list the default branch still fails on get(0), as today, whereas the all-parts branch simply draws nothing. The comment in renderItem currently states that at least one category is required, which becomes true only for the default, so it has to be reworded. A slot that renderPart doesn't list draws nothing, as its own comment says; in the loop it is merely passed over and the remaining slots are still drawn. Today such a slot in first position leaves the whole item blank.

I don't filter duplicates. A slot listed twice would be drawn twice in the same place, which is wasteful, but it points to a mistake in the item's definition, and hiding it here would add machinery for something I have no sign of. The header comment also needs to change, because it says the first equip slot always decides; it should describe both modes and keep the mapping from slot to delegate method.

A test can use a recording ArmorPartRenderer, provided the GL calls can run or be stubbed. For categories BODY and LEGS it should pin down that the one-argument constructor yields only renderFullArmor, and that the all-parts renderer yields renderFullArmor followed by renderLegs, each with the display type passed in, for all four types. A delegate that deliberately translates the matrix during the first part would show whether the second still begins from the same placement. An empty list under the all-parts renderer should produce no delegate calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Places an armor item's model for each display type and hands the drawing to an
  * ArmorPartRenderer. renderItem reads the ArmorItem from the stack and applies a transform for the
- * view. renderPart then uses the item's first equip slot to pick one delegate method: HEAD to
- * renderHead, BODY to renderFullArmor, BRACERS to renderHands, LEGS to renderLegs, PNV to
+ * view. renderParts then draws the item's first equip slot or, if the renderer was created to show
+ * all parts, every equip slot the item lists. renderPart maps a slot to one delegate method: HEAD
+ * to renderHead, BODY to renderFullArmor, BRACERS to renderHands, LEGS to renderLegs, PNV to
  * renderBoots.
  */
 package unnamed;
@@ -10,9 +11,27 @@
 public class ArmorItemRenderer implements ItemRenderable {
 
     private final ArmorPartRenderer delegate;
+    private final boolean allParts;
 
+    /**
+     * Creates a renderer that draws only the part for the item's first category.
+     */
     public ArmorItemRenderer(ArmorPartRenderer delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a renderer that draws either the first part or all parts of an item.
+     *
+     * @param delegate draws the individual parts
+     * @param allParts true to draw one part for every category of the item, in list order; false to
+     *                 draw only the part for the first category. Before passing true for an item
+     *                 with the BODY category, check that the delegate's renderFullArmor does not
+     *                 already draw the other parts, or they are drawn twice.
+     */
+    public ArmorItemRenderer(ArmorPartRenderer delegate, boolean allParts) {
         this.delegate = delegate;
+        this.allParts = allParts;
     }
 
     @Override
@@ -28,8 +47,9 @@
 
     @Override
     public void renderItem(DisplayType type, ItemStack item, Object... data) {
-        // Needs the stack's item to be an ArmorItem with at least one category, since only the
-        // first category picks the part.
+        // Needs the stack's item to be an ArmorItem. Unless all parts are shown, it also needs at
+        // least one category, since then only the first category picks the part. With all parts
+        // shown, an item without categories draws nothing.
         ArmorItem armor = (ArmorItem) item.getItem();
         switch (type) {
             case EQUIPPED_FIRST_PERSON:
@@ -40,7 +60,7 @@
                 GL.glRotatef(5.0F, 0.0F, 0.0F, 1.0F);
                 GL.glRotatef(15F, 1.0F, 0.0F, 0.0F);
 
-                renderPart(armor.getCategories().get(0), type);
+                renderParts(armor, type);
 
                 GL.glPopMatrix();
                 return;
@@ -55,7 +75,7 @@
 
                 GL.glScalef(1.2F, 1.2F, 1.2F);
 
-                renderPart(armor.getCategories().get(0), type);
+                renderParts(armor, type);
 
                 GL.glPopMatrix();
                 return;
@@ -73,7 +93,7 @@
                 // on every axis.
                 GL.glScalef(-scale, scale, scale);
 
-                renderPart(armor.getCategories().get(0), type);
+                renderParts(armor, type);
                 return;
             case ENTITY:
                 GL.glPushMatrix();
@@ -81,7 +101,7 @@
                 GL.glTranslatef(-0.0F, -1.3F, 0.05F);
                 GL.glScalef(1.5F, 1.5F, 1.5F);
 
-                renderPart(armor.getCategories().get(0), type);
+                renderParts(armor, type);
 
                 GL.glPopMatrix();
                 break;
@@ -91,6 +111,25 @@
     @Override
     public void handleItemEvent(DisplayType type, ItemStack stack, Object... data) {
 
+    }
+
+    /**
+     * Draws the armor under the transform that renderItem has set up: the part for the first
+     * category, or one part for each category if allParts is set.
+     */
+    private void renderParts(ArmorItem armor, DisplayType type) {
+        if (!allParts) {
+            renderPart(armor.getCategories().get(0), type);
+            return;
+        }
+
+        for (ItemGrid2.EquipSlot slot : armor.getCategories()) {
+            // Every part starts from the same placement, even if the delegate moved the matrix
+            // while drawing the part before it.
+            GL.glPushMatrix();
+            renderPart(slot, type);
+            GL.glPopMatrix();
+        }
     }
 
     /**
